The enrichment-action row can keep reporting an action that the column no longer offers. A user picks, say, "Add column name as synonym of" the matched attribute, and then the category or matched attribute of that column changes or is cleared. The stored choice still reads back unchanged, so the table shows an action that is missing from its own drop-down, and whatever applies the choices would act on a category or attribute that is no longer there. A stored choice that the column no longer offers should read back as Do nothing. A cleared category or attribute cell should count as empty.

The bean keeps the chosen action per column in a lazily created map. When `getCategory` finds a missing or null entry, it stores a new Do nothing action and returns it. Otherwise it returns whatever was stored. The list of actions a column may offer comes from `getCategoryList`, which builds it fresh on every call from three things: the column name, the category cell, and the matched-attribute cell of the same column in the shared aggregated bean. So the offered list follows the other two rows of the table, but the chosen value does not.

That mismatch is the bug. `dynamicCategoryList` offers ADD_COLNAME_AS_SYN only while the matched attribute is non-empty. It offers ADD_MEANING_AS_SYN and ADD_BOTH_AS_SYN only while both category and attribute are non-empty, and ADD_MEANING_AS_NEW_ATTR only while the category is non-empty. Once a user has stored one of these through `setCategory`, `getCategory` returns it forever, even after the row it depended on has been cleared or changed. Take a column "city" whose matched attribute is "town" and whose category is empty. The offered list is Do nothing, "Add column name city as new attribute", and "Add column name city as synonym of town". The user picks the synonym entry. Then the attribute cell is cleared. Today the offered list shrinks to the first two entries, but `getCategory` still returns the synonym action built with "town" as its target. With the fix, the same read finds that no ADD_COLNAME_AS_SYN entry is offered any more. It stores Do nothing and returns that.

The same applies when the attribute is changed rather than cleared, for example from "town" to "village". The constant is still offered, but with a different target. The stored action's content was probably built from "town", while the offered one is built from "village". So I compare the constant and the content together, not the constant alone. Comparing only the constant would keep a synonym-of-town action alive while the table offers synonym-of-village, which is the same stale state in another form.

I put the check in `getCategory` and not in `setCategory`, because the staleness arises after the write, when another row changes. Another option is to have the category and attribute beans clear this row whenever they change. That would reach into code outside this class and would depend on every writer remembering to do it. Checking on read keeps the rule in the one place that owns the chosen action, and it mirrors how the method already turns a null entry into a stored Do nothing. A stale entry is replaced by a stored Do nothing in the same way, so repeated reads still return one object. I move the construction of that default into one small helper, used both by `getCategory` and by the fallback branch of `getCategoryList`, so the two can never drift apart.

The check itself lives in a private helper that takes the key and the stored value. Do nothing is always offered, so a stored Do nothing never needs a list and is kept at once. That keeps the common read cheap and leaves untouched columns exactly as they behave today. A value that is not an `EnrichmentActionData` is kept as given. `setCategory` accepts any `ISemanticData`, and I do not want to discard a value whose action constant I cannot read. For everything else the helper asks `getCategoryList(key)` for the current list. It keeps the value only if some offered entry has the same action constant and equal content (`StringUtils.equals`, which the file's library already provides).

The existing test depends on the ordinary path staying intact. It takes entry 5 of column 0's list, stores it with `setCategory`, and asserts with `assertSame` that `getCategory(0)` returns that very object. Nothing changes in between, so the fresh list still contains an entry with the same constant and content. The stored object is kept and returned unchanged, and the identity assertion still holds. The test also reads `getCategory(1)` on a column that was never set and expects Do nothing. That path still goes through the null branch. `getCategoryList` itself returns the same entries in the same order as before, so `get(5).getContent()` is unchanged too.

Reading a chosen action now requests the column's list, so the list must not fail in states it did not face before. In particular, a category or attribute cell might hold no value at all after being cleared. Today `dynamicCategoryList` calls `getContent()` directly on both cells and would throw on a null. I read both contents once at the top of that method, treating a missing cell as null content. `StringUtils.isEmpty` already treats null content as empty, so the cases that need them then test and pass those two strings. A cell with no value now behaves exactly like a cell with empty content, and the four cases that use the category or attribute read the same values. The requirement that the aggregated bean's recognition and attribute beans exist still stands. It now also applies whenever a chosen action other than Do nothing is read, and I say so in the class comment.

The keys are cast to `Integer` in `getCategoryList`. The wizard page builds this bean with `Integer` keys and the table passes column indexes, so the new read path adds no new cast risk in practice. If the aggregated bean or the column names are missing, or the index lies past the end of the names, `getCategoryList` offers only Do nothing. In that case any stored non-default action now reads back as Do nothing. That is consistent with what the drop-down shows, and it is the intended outcome.

The column accessor passes null into `setCategory` for this bean when a cell is cleared. That still reads back as Do nothing, and I extend the comment in `setCategory` to say that an action the column has stopped offering reads back the same way. The class comment and the comment in `getCategory` both describe the new replacement rule, so no comment is left claiming that stored values always come back as they were.

A caller will notice one change: a chosen action that its column no longer offers now reads back as a stored Do nothing instead of the stale action. It stays Do nothing even if the category or attribute later returns to its old value, as with a cleared cell today. The offered lists, their order, their labels and the Do nothing default are unchanged.

A new test should pin down three things. First, the chosen synonym action survives while the attribute is unchanged. Second, it turns into Do nothing once the attribute cell is set to an empty value. Third, it also turns into Do nothing when the attribute changes to another non-empty name. A further case should clear the category cell to a value-less state and check that requesting the list neither throws nor offers the category-based actions.

@@ -3,7 +3,9 @@
  * and the actions a column may offer. Chosen actions live in a lazily created map, and reading a
  * column with no entry stores and returns Do nothing. The offered list depends on the column's
  * name and on the same column's cells in the category and matched-attribute rows of the shared
- * SemanticAggregatedBean. Slots 0 and 1 must therefore be filled before a list is requested.
+ * SemanticAggregatedBean; a cell holding no value counts as empty. Slots 0 and 1 must therefore be
+ * filled before a list is requested. Since a chosen action that the column no longer offers reads
+ * back as Do nothing, reading a chosen action other than Do nothing requests the list as well.
  */
 package org.talend.dataquality.ontology.ui.enrichrepo;
 
@@ -39,13 +41,43 @@
         if (currentValueMap == null)
             currentValueMap = new HashMap<>();
         // Missing or null entries become a stored Do nothing action, so repeated reads return the
-        // same object and a cleared cell shows Do nothing again.
-        if (currentValueMap.get(key) == null) {
-            EnrichActionDisplayName actionDisplayName = new EnrichActionDisplayName(EnrichActionEnum.DO_NOTHING,
-                    EnrichActionEnum.DO_NOTHING.getName(), null, null, null, null);
-            currentValueMap.put(key, new EnrichmentActionData(actionDisplayName));
+        // same object and a cleared cell shows Do nothing again. A chosen action that the column no
+        // longer offers, because its category or matched attribute has changed since it was chosen,
+        // is replaced the same way, so a stale action is never read back as the column's choice.
+        ISemanticData current = currentValueMap.get(key);
+        if (current == null || !isStillOffered(key, current)) {
+            currentValueMap.put(key, createDoNothingAction());
         }
         return currentValueMap.get(key);
+    }
+
+    /**
+     * Tells whether a chosen action is still among the actions offered for the column. Do nothing is always offered,
+     * and values that are not enrichment actions are kept as given. Other actions must match an offered entry by
+     * both action constant and content, since the content carries what the action was built from.
+     */
+    private boolean isStillOffered(T key, ISemanticData chosen) {
+        if (!(chosen instanceof EnrichmentActionData)) {
+            return true;
+        }
+        EnrichActionEnum chosenEnum = ((EnrichmentActionData) chosen).getActionDisplayName().getActionEnum();
+        if (chosenEnum == EnrichActionEnum.DO_NOTHING) {
+            return true;
+        }
+        for (ISemanticData offered : getCategoryList(key)) {
+            if (offered instanceof EnrichmentActionData
+                    && ((EnrichmentActionData) offered).getActionDisplayName().getActionEnum() == chosenEnum
+                    && StringUtils.equals(offered.getContent(), chosen.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EnrichmentActionData createDoNothingAction() {
+        EnrichActionDisplayName actionDisplayName = new EnrichActionDisplayName(EnrichActionEnum.DO_NOTHING,
+                EnrichActionEnum.DO_NOTHING.getName(), null, null, null, null);
+        return new EnrichmentActionData(actionDisplayName);
     }
 
     @Override
@@ -61,9 +93,7 @@
             ISemanticData currentSemantic = seamAggrBean.getMatchedAttributeBean().getCategory(key);
             actionList = dynamicCategoryList(columnName, currentMeaning, currentSemantic);
         } else {
-            EnrichActionDisplayName actionDisplayName = new EnrichActionDisplayName(EnrichActionEnum.DO_NOTHING,
-                    EnrichActionEnum.DO_NOTHING.getName(), null, null, null, null);
-            actionList.add(new EnrichmentActionData(actionDisplayName));
+            actionList.add(createDoNothingAction());
         }
 
         return actionList;
@@ -77,6 +107,10 @@
     private List<ISemanticData> dynamicCategoryList(String columnName, ISemanticData currentMeaning,
             ISemanticData currentSemantic) {
         List<ISemanticData> actionList = new ArrayList<ISemanticData>();
+        // A cell holding no value counts as empty, like one with empty content; the list is also
+        // requested when a chosen action is read, which may happen after a cell has been cleared.
+        String meaningContent = currentMeaning == null ? null : currentMeaning.getContent();
+        String semanticContent = currentSemantic == null ? null : currentSemantic.getContent();
         // Walks the constants in declaration order, so the offered list keeps that order; the
         // non-selectable heading constants are skipped.
         for (EnrichActionEnum eunm : EnrichActionEnum.values()) {
@@ -89,34 +123,32 @@
                             columnName, null, null);
                     break;
                 case ADD_MEANING_AS_NEW_ATTR:
-                    if (!StringUtils.isEmpty(currentMeaning.getContent())) {
+                    if (!StringUtils.isEmpty(meaningContent)) {
                         actionDisplayName = new EnrichActionDisplayName(eunm, "Add category ", " as new attribute", null,
-                                currentMeaning.getContent(), null);
+                                meaningContent, null);
                         actionDisplayName.toString();
                     }
                     break;
                 case ADD_COLNAME_AS_SYN:
                     // Needs a non-empty matched attribute from row 1, which becomes the synonym
                     // target.
-                    if (!StringUtils.isEmpty(currentSemantic.getContent())) {
+                    if (!StringUtils.isEmpty(semanticContent)) {
                         actionDisplayName = new EnrichActionDisplayName(eunm, "Add column name ", " as synonym of ",
-                                columnName, null, currentSemantic.getContent());
+                                columnName, null, semanticContent);
                     }
                     break;
                 case ADD_MEANING_AS_SYN:
                     // This case and ADD_BOTH_AS_SYN both need a non-empty category and a non-empty
                     // matched attribute.
-                    if (!StringUtils.isEmpty(currentMeaning.getContent())
-                            && !StringUtils.isEmpty(currentSemantic.getContent())) {
+                    if (!StringUtils.isEmpty(meaningContent) && !StringUtils.isEmpty(semanticContent)) {
                         actionDisplayName = new EnrichActionDisplayName(eunm, "Add category ", " as synonym of ", null,
-                                currentMeaning.getContent(), currentSemantic.getContent());
+                                meaningContent, semanticContent);
                     }
                     break;
                 case ADD_BOTH_AS_SYN:
-                    if (!StringUtils.isEmpty(currentMeaning.getContent())
-                            && !StringUtils.isEmpty(currentSemantic.getContent())) {
+                    if (!StringUtils.isEmpty(meaningContent) && !StringUtils.isEmpty(semanticContent)) {
                         actionDisplayName = new EnrichActionDisplayName(eunm, "Add column name ", " as synonym of ",
-                                columnName, currentMeaning.getContent(), currentSemantic.getContent());
+                                columnName, meaningContent, semanticContent);
                     }
                     break;
                 // Among the selectable constants only DO_NOTHING reaches here; its label is just
@@ -138,7 +170,8 @@
     public void setCategory(T key, ISemanticData value) {
         if (currentValueMap == null)
             currentValueMap = new HashMap<>();
-        // Stores the value as given, null included; a null later reads back as Do nothing.
+        // Stores the value as given, null included; a null later reads back as Do nothing, and so
+        // does an action that the column stops offering before it is read.
         currentValueMap.put(key, value);
     }
 }
